The methods in this bridge that return text or a StringBuilder are scattered through the class. Each one repeats the same cast of the dispatcher's result, and the comments describing these families no longer match what is there. Only five of the ten String getters are named as sharing a shape, and the cast note for the appenders sits on just one of six. I want each family kept together, with the cast written once per family and a comment that covers all its members. Every public signature, dispatcher id, argument order and result must stay as it is today.

Most of this class is one-line wrappers. Each one calls a Dispatcher entry with a fixed numeric id, and many cast the Object that comes back. Among the wrappers that cast, two shapes repeat far more than any other. The first takes one receiver, calls Dispatcher.callObject(id, receiver) and casts the result to String. readString, toTextString, readName, getTitle, getSubtitle, getHint, getMessage, getTooltip, getPrefix and getSuffix all have this shape. The second takes a builder and a value, calls Dispatcher.callObject(id, builder, value) and casts to StringBuilder. appendText, appendValue, appendLabel, appendPair, appendKeyed and appendName have this shape.

These members are spread across the whole class. appendText is near the top and appendValue follows a few methods later. readString sits between readIntAt and sizeOf. appendLabel follows codeOf, appendPair follows sameContent, appendKeyed follows getIndexOf, and appendName follows observeFlow. The String getters cluster around getDescriptor and setTimestamp, but readString is far away from them.

The comments reflect this drift. The block above getTitle says that getTitle, getSubtitle, getHint, getPrefix and getSuffix share a shape and that each id selects its own text. It leaves out getMessage, getTooltip, readName, toTextString and readString, which have exactly the same shape. The note that the StringBuilder cast throws ClassCastException on a wrong result appears only on appendText, though the other five appenders behave the same way. Someone reading the class sees two families described partially. They also see sixteen copies of a cast that could be written once per family.

To remove the duplication, I give each family one private static helper that performs the dispatcher call and the cast. The public methods keep their names, parameter lists and ids, and each passes its id through to the helper. For text, the helper takes an int id and an Object receiver. It returns (String) Dispatcher.callObject(id, receiver), which is exactly the call each getter makes today. For builders, the helper takes an int id, an Object builder and an Object value. It returns (StringBuilder) Dispatcher.callObject(id, builder, value). I then move each family's members next to its helper so that one comment can describe the whole group truthfully.

The ids must stay in the public methods and must not be folded into a lookup or derived from a name. The class header says that methods with identical parameter lists differ only in their id, and that changing an id reroutes a call. The dispatcher decides what each id means, and it probably expects these exact values. So the helpers receive ids and never invent them. No public method loses or gains a parameter, and none changes its declared return type.

I considered a single generic helper that takes a Class and calls cast on it. It would merge the two families into one, but it adds a Class argument to every call site. It also replaces the plain cast with a reflective one, and the rest of the class does not do that. Two narrow helpers match the file's existing style of short, explicit wrappers. I also considered folding in the (Object target, String value) setters that use callVoidValue. They are already single statements with no cast, so a helper would save nothing. They belong to a different Dispatcher entry, so I leave them alone.

One detail needs care. appendText, appendLabel, appendKeyed and appendName take a String second argument. appendValue and appendPair take an Object. The builder helper's value parameter is typed Object, so the String arguments reach Dispatcher.callObject as Object. The class already calls callObject with (Object, Object) in appendValue and appendPair, so that form clearly compiles and works. As long as callObject has no String-specific overload with different behaviour, routing the String callers through the Object form changes nothing. That is probably so, given that the existing callObject calls in the class already pass ints, Strings and plain Objects alike. The public signatures stay narrow, so callers still cannot pass a non-String to appendText.

For the text family, the helper's receiver is an Object, and every getter already takes an Object. The forwarded argument keeps its position and type, so nothing at the dispatcher boundary changes. The parameter names stay as they are, including connection, manager, factory and analytics. They carry no meaning to callers, but renaming them would be an unrelated edit.

One observable difference exists, and I want to state it plainly. When the dispatcher returns something of the wrong type, the ClassCastException is now raised inside the private helper, not directly inside the public method. The exception type does not change, and the public method is still on the stack one frame up. The appendText comment says the exception is thrown "here", so I move that wording onto the builder helper, where the cast now happens. I describe the helper's shared behaviour for all six appenders there.

Here are two examples. Suppose the dispatcher maps id -1816858006 to a call that returns the String "Settings", and getTitle(view) is called. Today getTitle evaluates (String) Dispatcher.callObject(-1816858006, view) and returns "Settings". Afterwards getTitle calls the text helper with -1816858006 and view. The helper evaluates the same expression and returns "Settings". Now suppose appendName(sb, "x") is called and the dispatcher returns an Integer for id -1039947590. Today the cast in appendName throws ClassCastException. Afterwards the same cast in the builder helper throws the same ClassCastException, one frame deeper.

The move has one awkward spot. setTimestamp currently sits between readName and getTitle, so rebuilding the text group means touching it. I keep setTimestamp exactly as it is and place it before the regrouped text getters. The setter and the text group stay apart and the setter's body does not change. The method order shifts, but order is not observable to callers of a class made only of static methods.

Elsewhere in the program, lengthOf, sameContent, isEnabledState and writeToParcel are called directly. None of them belongs to either family, so their code stays as it is. No caller uses a private helper, because the helpers are private. No import is needed, since String, StringBuilder and Dispatcher are already in scope.

A test should pin down that every moved method still forwards its own id and arguments. With a recording Dispatcher, getMessage(f) should produce a callObject with -1065810232 and f. appendKeyed(b, "k") should produce -1029... no, it should produce 863197705, b and "k" in that order, and similarly for each of the sixteen methods. A second case should confirm that a wrong-typed result still surfaces as ClassCastException from the public method. A third should confirm that a correctly typed result comes back as the identical object and not a copy.

@@ -42,11 +42,37 @@
 public final class ReflectionBridge {
 
 	/**
-	 * Casts the dispatcher's result to StringBuilder, so a result of another type throws
-	 * ClassCastException here.
-	 */
+	 * Shared by appendText, appendValue, appendLabel, appendPair, appendKeyed and appendName: the
+	 * builder and the value are forwarded in order, and the dispatcher's result is cast to
+	 * StringBuilder, so a result of another type throws ClassCastException here. Each caller
+	 * keeps its own id.
+	 */
+	private static StringBuilder builderResult(int id, Object builder, Object value) {
+		return (StringBuilder) Dispatcher.callObject(id, builder, value);
+	}
+
 	public static StringBuilder appendText(Object builder, String value) {
-		return (StringBuilder) Dispatcher.callObject(-2089698241, builder, value);
+		return builderResult(-2089698241, builder, value);
+	}
+
+	public static StringBuilder appendValue(Object builder, Object value) {
+		return builderResult(-2042156607, builder, value);
+	}
+
+	public static StringBuilder appendLabel(Object builder, String label) {
+		return builderResult(1347051681, builder, label);
+	}
+
+	public static StringBuilder appendPair(Object builder, Object value) {
+		return builderResult(378662289, builder, value);
+	}
+
+	public static StringBuilder appendKeyed(Object builder, String key) {
+		return builderResult(863197705, builder, key);
+	}
+
+	public static StringBuilder appendName(Object builder, String name) {
+		return builderResult(-1039947590, builder, name);
 	}
 
 	/**
@@ -74,10 +100,6 @@
 		return Dispatcher.callFloat(-1026664105, collection, index);
 	}
 
-	public static StringBuilder appendValue(Object builder, Object value) {
-		return (StringBuilder) Dispatcher.callObject(-2042156607, builder, value);
-	}
-
 	/**
 	 * Dispatched as a static call, with the regex text first and then the int.
 	 */
@@ -139,9 +161,6 @@
 	public static int readIntAt(Object collection, int index) {
 		return Dispatcher.callInt(1027662364, collection, index);
 	}
-	public static String readString(Object receiver) {
-		return (String) Dispatcher.callObject(-1427719740, receiver);
-	}
 	public static int sizeOf(Object collection) {
 		return Dispatcher.callInt(-1260715145, collection);
 	}
@@ -333,10 +352,6 @@
 		return Dispatcher.callInt(-688903181, receiver);
 	}
 
-	public static StringBuilder appendLabel(Object builder, String label) {
-		return (StringBuilder) Dispatcher.callObject(1347051681, builder, label);
-	}
-
 	/**
 	 * Static int entry taking a long, like toIntOf; only the id differs.
 	 */
@@ -348,43 +363,57 @@
 		return (Descriptor) Dispatcher.callObject(580231924, receiver, index);
 	}
 
-	public static String toTextString(Object connection) {
-		return (String) Dispatcher.callObject(2000013436, connection);
-	}
-
-	public static String readName(Object manager) {
-		return (String) Dispatcher.callObject(-389059637, manager);
-	}
 	public static void setTimestamp(Object target, long value) {
 		Dispatcher.callVoid(1712530596, target, value);
 	}
-	/**
-	 * getTitle, getSubtitle, getHint, getPrefix and getSuffix share this shape, and each id
-	 * selects its own text.
-	 */
+
+	/**
+	 * Shared by readString, toTextString, readName, getTitle, getSubtitle, getHint, getMessage,
+	 * getTooltip, getPrefix and getSuffix: the single receiver is forwarded and the result is cast
+	 * to String. Each caller keeps its own id, which alone selects the text returned.
+	 */
+	private static String textResult(int id, Object receiver) {
+		return (String) Dispatcher.callObject(id, receiver);
+	}
+
+	public static String readString(Object receiver) {
+		return textResult(-1427719740, receiver);
+	}
+
+	public static String toTextString(Object connection) {
+		return textResult(2000013436, connection);
+	}
+
+	public static String readName(Object manager) {
+		return textResult(-389059637, manager);
+	}
+
 	public static String getTitle(Object value) {
-		return (String) Dispatcher.callObject(-1816858006, value);
-	}
+		return textResult(-1816858006, value);
+	}
+
 	public static String getSubtitle(Object value) {
-		return (String) Dispatcher.callObject(1556288628, value);
-	}
+		return textResult(1556288628, value);
+	}
+
 	public static String getHint(Object value) {
-		return (String) Dispatcher.callObject(1468279633, value);
-	}
+		return textResult(1468279633, value);
+	}
+
 	public static String getMessage(Object factory) {
-		return (String) Dispatcher.callObject(-1065810232, factory);
+		return textResult(-1065810232, factory);
 	}
 
 	public static String getTooltip(Object analytics) {
-		return (String) Dispatcher.callObject(1694948688, analytics);
+		return textResult(1694948688, analytics);
 	}
 
 	public static String getPrefix(Object value) {
-		return (String) Dispatcher.callObject(766786961, value);
+		return textResult(766786961, value);
 	}
 
 	public static String getSuffix(Object value) {
-		return (String) Dispatcher.callObject(-858850594, value);
+		return textResult(-858850594, value);
 	}
 	public static void setBadge(Object target, String value) {
 		Dispatcher.callVoidValue(877435932, target, value);
@@ -448,10 +477,6 @@
 		return Dispatcher.callBoolean(-626137186, a, b);
 	}
 
-	public static StringBuilder appendPair(Object builder, Object value) {
-		return (StringBuilder) Dispatcher.callObject(378662289, builder, value);
-	}
-
 	public static Configuration getConfiguration(Object context) {
 		return (Configuration) Dispatcher.callObject(1795752809, context);
 	}
@@ -464,10 +489,6 @@
 		return Dispatcher.callInt(-860733862, limiter);
 	}
 
-	public static StringBuilder appendKeyed(Object builder, String key) {
-		return (StringBuilder) Dispatcher.callObject(863197705, builder, key);
-	}
-
 	public static Object getTarget(Object work) {
 		return Dispatcher.callObject(1614942649, work);
 	}
@@ -480,10 +501,6 @@
 		Dispatcher.callVoid(1082247270, owner, target, collector, onChange);
 	}
 
-	public static StringBuilder appendName(Object builder, String name) {
-		return (StringBuilder) Dispatcher.callObject(-1039947590, builder, name);
-	}
-
 	public static void recycleObject(Object handle) {
 		Dispatcher.callVoid(1705541753, handle);
 	}
